When two OCR results arrive close together, the card scan screen can show and return the wrong card's details. Each result is written into one shared slot, and the update message only says which panel to refresh. If a second result replaces that slot before the first message is handled, the first panel is filled from the second card. Its file id, though, has already been taken from the first card. Each scan should update its own panel and fields from its own result, and its file id should travel with it, whatever the delivery timing.

Today actionPerformed handles an OCR result in two steps. It stores the result in the cardInfo field and copies the file id straight into frontFiledIds or backFiledIds. Then it posts an empty message, 111, 222, 333 or 444, to the handler. Later the handler calls showViewInfo with a side code. showViewInfo reads cardInfo as it is at that moment, not as it was when the message was posted. The comment above that assignment even states the assumption: each result replaces cardInfo, so showViewInfo always reads the latest scan.

The handler exists so that view updates run on its looper thread rather than on the thread that delivered the event. So the event thread and the handler thread are expected to differ. Between sendEmptyMessage(111) and the matching handleMessage, another OCR result can replace cardInfo. Then message 111 renders the newer card in the front panel. name, sex, birthday, number and address are copied from that newer result, but frontFiledIds keeps the id from the first result, because the id was written at event time.

Here is a concrete case. A front result A with name "X" arrives, and then a back result B with validity "2015.01.01-2035.01.01" arrives before the handler runs. Under the present lines, cardInfo is B when 111 is handled. The front panel and name, sex, birthday and number take B's values, which are probably empty for a back-side scan, while frontFiledIds is A's id. Message 222 then reads B correctly. Pressing confirm leads getUserInfo to the "读取5项信息不完整" toast, or, worse, to a mix of two cards.

Under the new lines, message 111 carries A and message 222 carries B. The front panel shows "X" with A's file id, and the back panel shows B's validity with B's file id.

The root cause is that the message carries only a side code while the data sits in shared state. The natural fix is to let the message carry the data. Android's Message already has an obj slot, and this file already uses Message.obtain() together with handler.sendMessage for the upload codes. So actionPerformed picks the what code as it does now, puts ocrEvent.cardInfo into msg.obj, and sends it. The handler casts msg.obj back to CardInfo and passes it to showViewInfo, which takes the result as a second parameter and reads only from it.

Another option is to keep the shared field and add locking, or to post a Runnable that captures the result. Locking does not help, because the problem is ordering, not torn writes. A Runnable would abandon the what codes the handler already switches on. Carrying the result in the existing message keeps the 111/222/333/444 scheme and the switch exactly as they are.

The file ids belong with the result they came from. I will stop assigning frontFiledIds and backFiledIds in actionPerformed. showViewInfo will set them from the same CardInfo it renders: frontFiledIds for "1", backFiledIds for "2", and frontFiledIds for "3" and "4", matching today's mapping. Then the id and the fields always describe the same scan, and every write to those fields happens on the handler thread, where getUserInfo and callBackToWebView read them.

The upload-finished event has the same shape of problem on a smaller scale. Its file ids are written on the event thread, and CHECK_CARD_FINISH_OK is handled later. For consistency I will put the CancleImageUploadEvent into msg.obj and let the CHECK_CARD_FINISH_OK case copy frontFileId and backFileId before it calls callBackToWebView. Message order on one handler is preserved. So an OCR message queued before the upload message still applies first, and the upload ids still replace the OCR ones, as the comment on that case promises. The error case needs nothing and keeps sending an empty obj.

There is one edge case around null. Today a successful event whose cardInfo is null would fail at ocrEvent.cardInfo.getIdcardFileId() before any message is sent. With the new lines, actionPerformed no longer dereferences the result. showViewInfo returns early when the passed result is null, so nothing changes, which matches its documented rule that a null result changes nothing. I check for null once at the top instead of repeating cardInfo != null in each branch.

I keep the cardInfo field and set it in showViewInfo to the result being shown, so it still means the most recently applied scan. Nothing in this class reads it for rendering anymore, though, so it can no longer cause the mix-up.

An "idCard" result whose type is neither "0" nor "1" used to overwrite cardInfo without sending a message. Now it sends nothing and changes nothing, and I will reword the comment to say so. I also need to rewrite the comment that says showViewInfo always reads the latest scan, the showViewInfo doc, which will now mention the file ids and the per-message result, and the upload comment about where the ids are replaced.

Callers see the same contract: result code 111, the "reasult" extra, and the same keys and values when results arrive one at a time. The only difference is that closely spaced results no longer bleed into each other. Names used from other files do not change, and showViewInfo is private.

A test should post a front result and a back result back to back, then let the handler drain. The name and number fields should match the front result, frontFiledIds should match the front's id, validity should match the back, and backFiledIds should match the back's id. A second test should post an upload-finished success event and check that the returned JSON carries the upload's frontFileId and backFileId. A third should post a successful event with a null cardInfo and check that no field or panel changes and nothing throws.

@@ -151,22 +151,31 @@
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
+            // Each scan message carries its own CardInfo in msg.obj, so the panel is filled from
+            // the result it was posted for, not from whichever result arrived last.
             case 111:
-                showViewInfo("1");//更新身份证正面，
+                showViewInfo("1", (CardInfo) msg.obj);//更新身份证正面，
                 break;
             case 222:
-                showViewInfo("2");//更新身份证背面，
+                showViewInfo("2", (CardInfo) msg.obj);//更新身份证背面，
                 break;
             case 333:
-                showViewInfo("3");//更新银行卡信息，
+                showViewInfo("3", (CardInfo) msg.obj);//更新银行卡信息，
                 break;
             case 444:
                 //港澳台文件扫描成功
-                showViewInfo("4");
+                showViewInfo("4", (CardInfo) msg.obj);
                 break;
             // Reached only from the upload-finished event; both outcomes end the activity through
-            // callBackToWebView with the fields already collected.
+            // callBackToWebView with the fields already collected. On success the upload event
+            // rides in msg.obj and its file ids replace those from OCR here, on the same thread
+            // that reads them.
             case CHECK_CARD_FINISH_OK:
+               if (msg.obj instanceof CancleImageUploadEvent) {
+                   CancleImageUploadEvent uploadEvent = (CancleImageUploadEvent) msg.obj;
+                   frontFiledIds = uploadEvent.frontFileId;
+                   backFiledIds = uploadEvent.backFileId;
+               }
                callBackToWebView("Y", validityTo, "获取证件信息成功", frontFiledIds, backFiledIds, name, sex, birthday, number, address,bank_no,bank_type,bank_agent,bank_name);
                 break;
             case CHECK_CARD_FINISH_ERROR:
@@ -179,49 +188,61 @@
     };
     
     /**
-     * Copies the latest cardInfo into the visible views and into the fields that getUserInfo and
-     * callBackToWebView read later. "1" fills name, sex, birth, number and address from the front
-     * side, "2" only the validity from the back, "3" the bank number and date, "4" the GAT fields;
-     * a null cardInfo changes nothing.
-     */
-    private void showViewInfo(String str) {
-        if (cardInfo != null && "1".equals(str)) {// front info
-            tv_name.setText(cardInfo.getName());
-            tv_sex.setText(cardInfo.getSex());
-            tv_birthday.setText(cardInfo.getBirth());
-            tv_number.setText(cardInfo.getIdcard());
-            
-            name = cardInfo.getName();
-            sex = cardInfo.getSex();
-            birthday = cardInfo.getBirth();
-            number = cardInfo.getIdcard();
-            address = cardInfo.getAddress();
+     * Copies one scan result into the visible views and into the fields that getUserInfo and
+     * callBackToWebView read later, together with that scan's file id. The result comes from the
+     * handler message posted for it, so each panel shows its own card even when several results
+     * arrive before the handler runs. "1" fills name, sex, birth, number, address and
+     * frontFiledIds from the front side, "2" the validity and backFiledIds from the back, "3" the
+     * bank number, date and frontFiledIds, "4" the GAT fields and frontFiledIds; a null result
+     * changes nothing.
+     */
+    private void showViewInfo(String str, CardInfo info) {
+        if (info == null) {
+            return;
+        }
+        // Kept as the most recently shown result.
+        cardInfo = info;
+        if ("1".equals(str)) {// front info
+            tv_name.setText(info.getName());
+            tv_sex.setText(info.getSex());
+            tv_birthday.setText(info.getBirth());
+            tv_number.setText(info.getIdcard());
+            
+            name = info.getName();
+            sex = info.getSex();
+            birthday = info.getBirth();
+            number = info.getIdcard();
+            address = info.getAddress();
+            frontFiledIds = info.getIdcardFileId();
             
             iscan_ok = true;
-        }else if (cardInfo != null && "2".equals(str)) {// reverse info
-            tv_validity.setText(cardInfo.getValidDate());
-            validity = cardInfo.getValidDate();
+        }else if ("2".equals(str)) {// reverse info
+            tv_validity.setText(info.getValidDate());
+            validity = info.getValidDate();
+            backFiledIds = info.getIdcardFileId();
             iscan_ok = true;
-        }else if (cardInfo != null && "3".equals(str)) {// bank info
-            bank_no = cardInfo.getBankcardNo();
+        }else if ("3".equals(str)) {// bank info
+            bank_no = info.getBankcardNo();
             // The bank card's valid date is both shown and stored as bank_agent, which is sent
             // back under "brankAgent".
-            bank_agent = cardInfo.getBankcardValidDate();
-            tv_bank_no.setText(cardInfo.getBankcardNo());
-            tv_bank_agent.setText(cardInfo.getBankcardValidDate());
+            bank_agent = info.getBankcardValidDate();
+            tv_bank_no.setText(info.getBankcardNo());
+            tv_bank_agent.setText(info.getBankcardValidDate());
+            frontFiledIds = info.getIdcardFileId();
             iscan_ok = true;
-        }else if (cardInfo != null && "4".equals(str)) {//港澳台证件信息
-            tv_gat_name.setText(cardInfo.getName());
-            tv_gat_sex.setText(cardInfo.getSex());
-            tv_gat_birthday.setText(cardInfo.getBirthday());
-            tv_gat_number.setText(cardInfo.getNumber());
-            tv_gat_validity.setText(cardInfo.getValidDate());
-            
-            name = cardInfo.getName();
-            sex = cardInfo.getSex();
-            birthday = cardInfo.getBirthday();
-            number = cardInfo.getNumber();
-            validity = cardInfo.getValidDate();
+        }else if ("4".equals(str)) {//港澳台证件信息
+            tv_gat_name.setText(info.getName());
+            tv_gat_sex.setText(info.getSex());
+            tv_gat_birthday.setText(info.getBirthday());
+            tv_gat_number.setText(info.getNumber());
+            tv_gat_validity.setText(info.getValidDate());
+            
+            name = info.getName();
+            sex = info.getSex();
+            birthday = info.getBirthday();
+            number = info.getNumber();
+            validity = info.getValidDate();
+            frontFiledIds = info.getIdcardFileId();
             iscan_ok = true;
         }
     }
@@ -459,39 +480,41 @@
         	waitClose();
             WXOCREvent ocrEvent = (WXOCREvent) event;
             if(ocrEvent.isOk){
-                // cardInfo is replaced by each result, so showViewInfo always reads the latest
-                // scan; an "idCard" result with another type value updates cardInfo but sends no
-                // message.
-                cardInfo = ocrEvent.cardInfo;
+                // Each result travels inside its own message, so showViewInfo renders the card it
+                // was posted for even if a later result arrives before the handler runs, and takes
+                // the file id from that same result. An "idCard" result with another type value
+                // sends no message and changes nothing.
+                int what = 0;
                 if("idCard".equals(ocrEvent.cardType)){
                     if("0".equals(ocrEvent.type)){//身份证正面
-                        frontFiledIds = ocrEvent.cardInfo.getIdcardFileId();
-                        handler.sendEmptyMessage(111);
+                        what = 111;
                     }else if("1".equals(ocrEvent.type)){//身份证反面
-                        backFiledIds = ocrEvent.cardInfo.getIdcardFileId();
-                        handler.sendEmptyMessage(222);
+                        what = 222;
                     }
                 }else if("bankCard".equals(ocrEvent.cardType)){//银行卡
-                    frontFiledIds = ocrEvent.cardInfo.getIdcardFileId();
-                    handler.sendEmptyMessage(333);
+                    what = 333;
                 }else if("pass".equals(ocrEvent.cardType)){//港澳台证件
-                	frontFiledIds = ocrEvent.cardInfo.getIdcardFileId();
-                	handler.sendEmptyMessage(444);
+                    what = 444;
+                }
+                if (what != 0) {
+                    Message msg = Message.obtain();
+                    msg.what = what;
+                    msg.obj = ocrEvent.cardInfo;
+                    handler.sendMessage(msg);
                 }
             }else{
                 ToastUtil.toast(ocrEvent.message);
             }
             break; 
-        // Upload-finished result: on success the returned file ids replace those from OCR before
-        // the handler sends the final "Y" result.
+        // Upload-finished result: on success the event travels with the message and the handler
+        // replaces the OCR file ids with the returned ones before it sends the final "Y" result.
         case AccountEvent.CLIENT_EVENT_OCR_FINISH://上传图片
             waitClose();
             CancleImageUploadEvent imgUploadEvent = (CancleImageUploadEvent) event;
             if (imgUploadEvent.isOk) {
-                frontFiledIds = imgUploadEvent.frontFileId;
-                backFiledIds = imgUploadEvent.backFileId;
                 Message msg = Message.obtain();
                 msg.what=CHECK_CARD_FINISH_OK;
+                msg.obj=imgUploadEvent;
                 handler.sendMessage(msg);
             }else {
                 Message msg = Message.obtain();
